The three places that switch the locus panels between the mixture-resolution display and the plain display each carry their own copy of the loop over the panels. The same is true of the two places that notify the panels' observers. setKit holds both display loops inside an if/else, with mixed tab and space indentation. Any change to how a panel is switched, such as a new display call, has to be made up to three times and kept consistent. The switching and notifying should live in one place, and behaviour and call order must stay exactly as they are.

enableMixRes, disableMixRes and setKit all fetch the locus panels from JLociTabbedPane and then walk the array. enableMixRes calls displayMixResPanel on each panel. disableMixRes calls displayNonMixResPanel on each panel. setKit picks one of those two loops in an if/else keyed on DynamicParameters.instance().getMixResEnabled(). Separately, enableMixRes and disableMixRes each have a second loop that calls notifyObservers on every panel. That makes six loops that differ only in the one method they call.

The real decision in all three display sites is a single boolean: should the panels show the mixture-resolution view or not. setKit already expresses it that way, as the flag read from DynamicParameters. enableMixRes and disableMixRes express it by which loop they contain. A private helper that takes the panel array and that boolean captures the choice directly. setKit then passes the flag straight through, and its two-branch block of nested braces collapses to one line. A second small helper does the notification loop.

I keep the panel array as a parameter rather than having the helpers fetch it from JLociTabbedPane themselves. Each caller needs the same array for both the display pass and the notify pass. In setKit the array has to be fetched after JLociTabbedPane.instance(name) and the two JMainPanel updates, so the fetch has to stay where it is. A helper that looked the panels up on its own would do the lookup twice in enableMixRes and disableMixRes, and would invite a future caller to run it before the kit switch. I also considered putting the whole enable or disable sequence into one method that takes a boolean. I decided against it because the two paths really differ. Enable forces the contributor count to 2 before setting the flags and also sets setDeconvolutionNeeded. Disable sets only the flag and then picks the contributor count from numMaxPeaks and hasUndetectedAlleles after notifying. Merging them would trade loop duplication for conditionals spread through both bodies.

Ordering is what must not move. In enableMixRes the panels are redisplayed first, then setNumContrib(2), then the two DynamicParameters flags, then observer notification. The existing comment depends on notification coming after both flags. In disableMixRes it is redisplay, then setMixResEnabled(false), then notification, then the println and the contributor-count choice. I replace each loop in place with a helper call at the same point, so every statement keeps its relative position. The early returns at the top of both methods are untouched, so repeated calls still do nothing.

For a concrete case, suppose the mixture flag is false and setKit("Identifiler") runs. Today the Identifiler item is selected, JLociTabbedPane.instance("Identifiler") runs, the tabs and check boxes refresh, and the else branch calls displayNonMixResPanel on each new panel. Under the new lines the helper receives false and makes exactly those calls in the same order. DynamicParameters.instance().notifyObservers() and the pack still follow. Now suppose the flag is false and enableMixRes runs with, say, three panels. Both today and afterwards each panel gets displayMixResPanel, the count becomes 2, both flags are set, and then each of the three panels gets notifyObservers.

The helpers are private, so nothing outside the class changes. instance, makeMenus, setKit, setMixResEnabled, enableMixRes and disableMixRes keep their signatures. The calls from MainActionListener and from the GUI test fixture compile and behave the same. That includes the fixture's setKit("Default") followed by setMixResEnabled(false). The comment in setKit about the kit's panels following the current flag stays accurate, because the flag is now passed straight to the helper.

An empty panel array is an edge case worth noting. Each helper simply loops zero times, just as the inline loops do now. The boolean is evaluated once per call rather than per panel. That is fine because nothing inside the loop changes DynamicParameters, and in setKit the flag was already read once before the if.

A test should pin down that toggling through setMixResEnabled(true) and then setMixResEnabled(false) leaves every panel in the matching display and fires observers once per toggle. It should also check that setKit with the flag on shows every new panel in the mixture view and with the flag off shows every new panel in the plain view. The existing fixture already drives setKit and setMixResEnabled, so these checks can build on it.

@@ -70,20 +70,14 @@
         if(DynamicParameters.instance().getMixResEnabled())
             return;
         JLocusPanel[] locusPanels = JLociTabbedPane.instance().getJLocusPanels();
-        for(int i = 0; i < locusPanels.length; ++i)
-        {
-            locusPanels[i].displayMixResPanel();
-        }
+        displayPanels(locusPanels, true);
         // The contributor count is forced to 2 here, whatever it was before.
         JMainPanel.instance().setNumContrib(2);
         DynamicParameters.instance().setMixResEnabled(true);
         DynamicParameters.instance().setDeconvolutionNeeded(true);
         // Observers are notified only after both flags are set, so any that read DynamicParameters
         // during the update see mixture resolution turned on.
-        for(int i = 0; i < locusPanels.length; ++i)
-        {
-            locusPanels[i].notifyObservers();
-        }
+        notifyPanelObservers(locusPanels);
     }
     
     public void disableMixRes()
@@ -91,15 +85,9 @@
         if(!DynamicParameters.instance().getMixResEnabled())
             return;
         JLocusPanel[] locusPanels = JLociTabbedPane.instance().getJLocusPanels();
-        for(int i = 0; i < locusPanels.length; ++i)
-        {
-            locusPanels[i].displayNonMixResPanel();
-        }
+        displayPanels(locusPanels, false);
         DynamicParameters.instance().setMixResEnabled(false);
-        for(int i = 0; i < locusPanels.length; ++i)
-        {
-            locusPanels[i].notifyObservers();
-        }
+        notifyPanelObservers(locusPanels);
         System.out.println(JLociTabbedPane.instance().hasUndetectedAlleles());
         // One contributor is chosen only when numMaxPeaks is at most 2 and no undetected alleles
         // are reported. For example, numMaxPeaks 2 with no undetected alleles gives 1, while
@@ -109,6 +97,29 @@
             JMainPanel.instance().setNumContrib(1);
         else
             JMainPanel.instance().setNumContrib(2);
+    }
+    
+    /**
+     * Switches every given locus panel to the mixture-resolution display when mixRes is true,
+     * otherwise to the non-mixture display.
+     */
+    private void displayPanels(JLocusPanel[] locusPanels, boolean mixRes)
+    {
+        for(int i = 0; i < locusPanels.length; ++i)
+        {
+            if(mixRes)
+                locusPanels[i].displayMixResPanel();
+            else
+                locusPanels[i].displayNonMixResPanel();
+        }
+    }
+    
+    private void notifyPanelObservers(JLocusPanel[] locusPanels)
+    {
+        for(int i = 0; i < locusPanels.length; ++i)
+        {
+            locusPanels[i].notifyObservers();
+        }
     }
     
     public void setKit(String name)
@@ -133,21 +144,7 @@
         JLocusPanel[] locusPanels = JLociTabbedPane.instance().getJLocusPanels();
         // Switching kits leaves the mixture-resolution flag unchanged, so the kit's panels are set
         // to whichever display the current flag calls for.
-        if(DynamicParameters.instance().getMixResEnabled())
-        {
-	        for(int i = 0; i < locusPanels.length; ++i)
-	        {
-	            locusPanels[i].displayMixResPanel();
-	        }
-        }
-        else
-        {
-            for(int i = 0; i < locusPanels.length; ++i)
-	        {
-	            locusPanels[i].displayNonMixResPanel();
-	        }
-        	
-        }
+        displayPanels(locusPanels, DynamicParameters.instance().getMixResEnabled());
         DynamicParameters.instance().notifyObservers();
         // Repacking resizes the frame to fit the replaced tabs and panels.
         MainFrame.frame().pack();
